An application's mode transitions are stored only as a raw list of string pairs, and nothing in the application model can answer basic questions about them. Callers cannot ask which modes follow a given mode, whether a transition exists, or which modes can never be entered from a start mode. A transition that names a misspelled or missing mode is also never noticed.

The application model should be able to answer these questions directly and check its transitions against its own modes on demand. Unknown or malformed entries should be reported with the transition's position and the graph name. Existing accessors, results and messages must stay as they are.

Today SADF keeps its transitions in `transitionList`, an `ArrayList<String[]>` exposed through `getTransitionList` and replaced wholesale by `setTransitionList`. The only thing the class knows about an entry is that it is an array of strings. The program's tests read the first entry of a multi-mode graph as the pair "Idle", "Active", so an entry is a source mode name at index 0 and a target mode name at index 1. Nothing in the class uses that structure. Every caller that wants to know where a mode can go has to scan the list and compare strings itself. Nothing ties those strings to the mode names carried by the graphs in `sdfGraphs`.

That gap matters because the modes and the transitions come from separate inputs. The graph list is built from one mode file per entry, while the transitions come from a separate listing. A typo in a transition target, or a transition that points at a mode whose file was never loaded, is not detected. `getGraphByModeName` is the only place that checks a mode name at all, and it does so by throwing once someone finally looks the name up. By then the bad entry is far from where it came from.

I want the class to answer a handful of questions about its own transitions. Which transitions leave a mode? Which enter it? What are the distinct successor modes? Does a direct transition between two modes exist? Which modes can be entered from a start mode, and which cannot? I also want one explicit check that walks every entry and reports the first malformed or dangling one. All of these depend only on `sdfGraphs` and `transitionList`, both owned by this class, so SADF is the right home for them.

The first building block is a plain existence test for a mode. `getGraphByModeName` already filters the graphs by `getModeName()`, but it throws on zero matches and also on more than one. That makes it a poor predicate. I add a `hasMode` that uses `anyMatch` on the same comparison and never throws. I leave `getGraphByModeName` untouched, including its message text with the missing space before "exists". That text is observable, and changing it is not part of this task.

Next comes a private helper that collects the mode names into a `LinkedHashSet`. `getModeList` builds fresh `Mode` objects and keeps duplicates, which is right for its callers but wrong for membership tests and for listing unreachable modes. A set that keeps graph order gives deterministic output and fast lookups. It does not change what `getModeList` returns.

Before querying entries I need to decide what a usable entry is. Because the list holds raw arrays, an entry can be null, shorter than two elements, or hold a null name. I put that judgement in one private static predicate: non-null, length at least two, and neither of the first two elements null. The query methods skip entries that fail it instead of crashing with an index or null error. Extra elements beyond index 1 are ignored, and the field's new doc comment says so. The validation method does not skip such entries. It reports them.

The directional queries then become short stream pipelines in the style the file already uses. `getTransitionsFrom` keeps well-formed entries whose index 0 equals the mode, and `getTransitionsTo` does the same on index 1. Both keep list order and return the original arrays rather than copies, matching how `getTransitionList` hands out its list. `getSuccessorModes` maps the outgoing entries to their targets and applies `distinct`, so a listing that repeats a transition does not repeat a successor. `hasTransition` is an `anyMatch` over the outgoing entries.

Reachability is a breadth-first walk from the start mode over `getSuccessorModes`. I use an `ArrayDeque` as the queue and a `LinkedHashSet` both as the visited set and as the result, so the set comes back in breadth-first order with the start mode first. I considered a recursive depth-first walk. Transition graphs are small, but a queue avoids any question of recursion depth and gives an order that is easier to state in the doc comment. A target that is not a known mode is not added. Reachability is a question about modes the application actually has, and dangling names belong to the validation step.

A start mode that is not a mode of the graph is an error, not an empty answer. An empty set would be indistinguishable from a real but unreachable start. I throw a `RuntimeException` worded like the existing "no graph with mode" message, with a space before "exists" in the new text. `getUnreachableModes` runs the walk and returns, in graph order, the mode names not in the reached set. Through the walk, it inherits the same exception for an unknown start.

Validation goes through the list by index and throws `IllegalArgumentException`. That is the exception type `isMTMTask` already uses for a structurally bad SADF. The message carries the entry's position and `graphName`, and says whether the entry lacks a source or target or names an unknown mode at its start or its end. It stops at the first problem, like the class's other checks. It runs only when called, because the setters and the constructor build the object incrementally. Validating inside `setTransitionList` would fail whenever transitions are set before the graphs are added. That is why `setTransitionList` gets a doc comment saying the list is kept as given and checked only on request.

For a concrete case, take graphs with the modes Idle, Active and Sleep, and transitions [Idle, Active], [Active, Idle] and [Active, Actve]. Today nothing observes anything unusual: `getTransitionList` returns the three arrays and every other method ignores them. After the change, `getSuccessorModes("Active")` gives [Idle, Actve], and `hasTransition("Idle", "Active")` is true. `getReachableModes("Idle")` gives {Idle, Active}, because Actve is not a mode and is not added. `getUnreachableModes("Idle")` gives [Sleep]. `validateTransitions()` on a graph named radio throws "Error : transition 2 of radio ends at unknown mode Actve." With that third entry removed, validation passes and the reachability answers are the same.

A single-mode graph with an empty transition list is the other common case. `getReachableModes` on its one mode returns just that mode, `getUnreachableModes` returns an empty list, and validation does nothing. `isMTMTask` keeps its current behaviour; I only place the validation method next to it, since both are structural checks on the SADF.

Nothing existing changes behaviour. The field types, getters, setters, `clone`, the constraint conversions and the message texts all stay as they are. The class header comment gains a sentence describing transitions and the new queries. The new imports are `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set`, all from `java.util`. `clone` still shares `transitionList` with the original, as its comment says, so the queries on a clone see the same transitions.

Tests should pin down several things. The directional queries should return entries in list order, and `getSuccessorModes` should drop duplicates. A malformed entry, null or with one element, should be skipped by the queries but reported by validation at the right index. The breadth-first order should put the start mode first. Unknown targets should not appear as reachable. An unknown start mode should throw. For the radio fixture, Active should be a successor of Idle and validation should pass.

@@ -3,12 +3,19 @@
  * throughput and latency constraints, file info, and per-name frequency, sharing count and code
  * size maps. Static helpers convert constraint values by their unit strings. clone copies the
  * graph list but shares every other field with the original.
+ * Transitions are [source, target] mode name pairs; the class answers which modes follow a mode,
+ * which modes can be entered from a start mode, and checks on request that every transition
+ * names modes that the graph list actually carries.
  */
 package model.app;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import model.architecture.Tuple;
@@ -26,6 +33,10 @@
 	private double currentThroughputConstraint;
 	private HashMap<String, String> fileInfo;
 	private List<SDFGraph> sdfGraphs;
+	/**
+	 * Each entry names a source mode at index 0 and a target mode at index 1. Entries are read in
+	 * list order; elements beyond index 1 are ignored by the transition queries.
+	 */
 	private ArrayList<String[]> transitionList;
 	private ArrayList<String> nodeList;
 	private HashMap<String, Double> frequency;
@@ -105,6 +116,14 @@
 		return resultList.get(0);
 	}
 	
+	/**
+	 * Tells whether any graph carries the given mode name, without throwing when none does.
+	 */
+	public boolean hasMode(String modeName) {
+		return sdfGraphs.stream()
+				.anyMatch(sdf -> sdf.getModeName().equals(modeName));
+	}
+	
 	public List<Mode> getModeList(){
 		// Builds new Mode objects on each call, one per graph, in list order, keeping duplicates.
 		List<Mode> resultList = sdfGraphs.stream()
@@ -113,6 +132,13 @@
 			.collect(Collectors.toList());
 		return resultList;
 	}
+	
+	private Set<String> modeNames() {
+		// Keeps graph order and drops duplicate mode names.
+		return sdfGraphs.stream()
+				.map(sdf -> sdf.getModeName())
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
 
 	public HashMap<String, String> getFileInfo() {
 		return fileInfo;
@@ -121,6 +147,46 @@
 	public ArrayList<String[]> getTransitionList() {
 		return transitionList;
 	}
+	
+	private static boolean isWellFormedTransition(String[] transition) {
+		return transition != null && transition.length >= 2
+				&& transition[0] != null && transition[1] != null;
+	}
+	
+	/**
+	 * Returns the well-formed transitions that leave the given mode, in list order.
+	 */
+	public List<String[]> getTransitionsFrom(String modeName) {
+		return transitionList.stream()
+				.filter(SADF::isWellFormedTransition)
+				.filter(transition -> transition[0].equals(modeName))
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Returns the well-formed transitions that enter the given mode, in list order.
+	 */
+	public List<String[]> getTransitionsTo(String modeName) {
+		return transitionList.stream()
+				.filter(SADF::isWellFormedTransition)
+				.filter(transition -> transition[1].equals(modeName))
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Returns the distinct target modes of the transitions leaving the given mode, in list order.
+	 */
+	public List<String> getSuccessorModes(String modeName) {
+		return getTransitionsFrom(modeName).stream()
+				.map(transition -> transition[1])
+				.distinct()
+				.collect(Collectors.toList());
+	}
+	
+	public boolean hasTransition(String fromMode, String toMode) {
+		return getTransitionsFrom(fromMode).stream()
+				.anyMatch(transition -> transition[1].equals(toMode));
+	}
 
 	public HashMap<String, Double> getFrequency() {
 		return frequency;
@@ -142,6 +208,10 @@
 		codeSize = size;
 	}
 	
+	/**
+	 * Replaces the transition list. The list is kept as given, not copied, and is not checked
+	 * against the modes until validateTransitions runs.
+	 */
 	public void setTransitionList(ArrayList<String[]> transInfo) {
 		transitionList = transInfo;
 	}
@@ -178,6 +248,39 @@
 		return staticTransition;
 	}
 
+	/**
+	 * Collects every mode that can be entered from startMode by following transitions, including
+	 * startMode itself, in breadth-first order. Targets that are not modes of this graph are left
+	 * out. Throws when startMode is not a mode of this graph.
+	 */
+	public Set<String> getReachableModes(String startMode) {
+		Set<String> known = modeNames();
+		if(!known.contains(startMode))
+			throw new RuntimeException("Error : no graph with mode " + startMode + " exists");
+		Set<String> reached = new LinkedHashSet<>();
+		Deque<String> pending = new ArrayDeque<>();
+		reached.add(startMode);
+		pending.add(startMode);
+		while(!pending.isEmpty()) {
+			String current = pending.poll();
+			for(String next : getSuccessorModes(current)) {
+				if(known.contains(next) && reached.add(next))
+					pending.add(next);
+			}
+		}
+		return reached;
+	}
+	
+	/**
+	 * Lists the modes, in graph order, that cannot be entered from startMode.
+	 */
+	public List<String> getUnreachableModes(String startMode) {
+		Set<String> reached = getReachableModes(startMode);
+		return modeNames().stream()
+				.filter(modeName -> !reached.contains(modeName))
+				.collect(Collectors.toList());
+	}
+	
 	public String toString(){
 		return graphName;
 	}
@@ -216,6 +319,26 @@
 		}
 	}
 	
+	/**
+	 * Checks every transition in list order and throws on the first one that lacks a source or a
+	 * target mode, or that names a mode no graph carries.
+	 */
+	public void validateTransitions() {
+		Set<String> known = modeNames();
+		for(int i = 0; i < transitionList.size(); i++) {
+			String[] transition = transitionList.get(i);
+			if(!isWellFormedTransition(transition))
+				throw new IllegalArgumentException("Error : transition " + i + " of " + graphName
+						+ " does not name a source and a target mode.");
+			if(!known.contains(transition[0]))
+				throw new IllegalArgumentException("Error : transition " + i + " of " + graphName
+						+ " starts at unknown mode " + transition[0] + ".");
+			if(!known.contains(transition[1]))
+				throw new IllegalArgumentException("Error : transition " + i + " of " + graphName
+						+ " ends at unknown mode " + transition[1] + ".");
+		}
+	}
+	
 	public boolean isMTMTask() {
 		// An empty graph list is an error. One graph means a single mode (false), and more than
 		// one means true.
